The tracking sequence player reads its JSON entries in two places, sending a "tag" and scheduling by "ptime", and each place repeats the same null check, bounds check, lookup and exception handling. The bound also lives in a separate `count` field that is only refreshed when the next delay is looked up, so the sender trusts a length that may be out of date. I want the entry lookup done one way only, with the bound taken from the data itself. Timing, skipping of bad entries and what gets sent should stay as they are.

Right now `sendLms` and `findLms` both work on the entry at position `sent`. Each checks that `lmsData` is not null and that `sent` is below `count`. Each calls `lmsData.getJSONObject(sent).getString(...)` inside a try that prints the stack trace. The only real differences are the key they read and what they do with the value: one starts an `LMSNet` thread for the "tag" URL, the other parses "ptime" and posts `lmsCallBack` after that many seconds.

The awkward part is `count`. It is assigned only in `findLms`, from `lmsData.length()`. `sendLms` then relies on whatever value the last `findLms` left behind, and `callLms` and `stopLms` have to reset it by hand alongside `sent`. It holds nothing the array cannot already say. It is also a second copy of the length that can go stale. If `setLmsData` swaps in a shorter array while a callback is pending, `sendLms` compares `sent` against the old length. It then asks the array for an index past its end, and the JSON library throws. The exception is caught and printed, so nothing breaks, but the check is there to stop exactly that and it does not.

My plan is one private helper that returns a named string field of the current entry. It returns null when there is no data, when `sent` is at or past `lmsData.length()`, or when the entry cannot be read. In that last case it prints the stack trace the way both methods do today. `sendLms` then starts the thread only when the "tag" comes back non-null, and still advances `sent` in every case, so the existing comment about skipping bad entries stays true. `findLms` returns early on a null "ptime". It keeps its own try around `Integer.parseInt`, so an unparsable delay still prints and ends the sequence, and a negative delay still posts nothing. With the bound read live, `count` has no job left. The field and its two resets go.

I also thought about keeping `count` and just refreshing it in `sendLms` too. That keeps two copies of the length and two copies of the lookup, which is the duplication I want gone. Another option is caching the current JSONObject in a field, but then the cached entry could go stale too. Reading through one helper each time is simpler and costs nothing here, since the array is small and read twice per firing.

As for order: `lmsCallBack` still runs `sendLms`, then `removeLms`, then `findLms`. Because `sendLms` advances `sent` before `findLms` reads, `findLms` still looks at the next entry's "ptime". The comment above the runnable stays accurate. `callLms` now only zeroes `sent` before calling `findLms`, and `stopLms` only cancels, nulls the data and zeroes `sent`. The subclass that feeds data through `setLmsData` is unaffected, since that method and `callLms`/`stopLms` keep their signatures.

Take the array [{"ptime":"0","tag":"A"},{"ptime":"5","tag":"B"}]. Today `callLms` sets `count` to 2 and posts at 0 ms. The first firing sends A and makes `sent` 1. `findLms` reads "5" and posts at 5000 ms. The second firing sends B and makes `sent` 2. `findLms` sees 2 is not below 2 and posts nothing. With the helper the same steps happen. The bound is `lmsData.length()`, which is 2, and the helper returns null for index 2, so the chain ends in the same place. Now take an entry with "ptime" "x". Both versions print a NumberFormatException and schedule nothing.

The one visible difference is the stale-length case. Say a three-entry array is swapped for a one-entry array while the callback for entry 1 is pending. Today `sendLms` tries index 1 and prints a JSONException, and `findLms` then finds 2 is not below 1 and stops. With the helper, index 1 is at or past the new length, so nothing is printed and nothing is sent. `sent` still advances and the sequence still stops. No request goes out in either version.

A test should drive the runnable against a fake Handler and check a few things. Delays should be posted in order from each previous firing. A missing "tag" should be skipped while the following entry still gets scheduled. A missing or negative "ptime" should end the chain. After `stopLms`, no further post should happen and `callLms` should start again from entry zero.

@@ -19,7 +19,6 @@
 import org.json.JSONArray;
 
 public abstract class ADLms {
-	private int count = 0;
 	private int sent = 0;
 	private LMSNet lmsNet;
 	private JSONArray lmsData;
@@ -42,41 +41,46 @@
 	}
 	
 	public void callLms() {
-		count = 0;
 		sent = 0;
 		findLms();
 	}
 	
+	/**
+	 * Reads one field of the entry at the current position. Returns null when there is no data,
+	 * when the position has run past the last entry, or when the entry cannot be read.
+	 */
+	private String currentField(String name) {
+		if (lmsData == null || sent >= lmsData.length()) return null;
+		try {
+			return lmsData.getJSONObject(sent).getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void sendLms() {
-		if (lmsData != null && sent < count) {
-			try {
-				String urlStr = lmsData.getJSONObject(sent).getString("tag");
-				lmsNet = new LMSNet(urlStr);
-				lmsNet.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String urlStr = currentField("tag");
+		if (urlStr != null) {
+			lmsNet = new LMSNet(urlStr);
+			lmsNet.start();
 		}
 		// sent advances even when the entry failed, so a bad entry is skipped, not retried.
 		sent+=1;
 	}
 	
 	private void findLms() {
-		if (lmsData != null) {
-			count = lmsData.length();
-			if (sent < count) {
-				try {
-					String pTime = lmsData.getJSONObject(sent).getString("ptime");
-					// A negative or unparsable ptime posts nothing and ends the sequence at that
-					// entry; for example "5" posts the callback after 5000 ms.
-					int delay = Integer.parseInt(pTime);
-					if (delay >= 0) {
-						handler.postDelayed(lmsCallBack, delay * 1000);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		String pTime = currentField("ptime");
+		if (pTime == null) return;
+		try {
+			// A negative or unparsable ptime posts nothing and ends the sequence at that
+			// entry; for example "5" posts the callback after 5000 ms.
+			int delay = Integer.parseInt(pTime);
+			if (delay >= 0) {
+				handler.postDelayed(lmsCallBack, delay * 1000);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -87,7 +91,6 @@
 	public void stopLms() {
 		removeLms();
 		lmsData = null;
-		count = 0;
 		sent = 0;
 	}
 
